The associated-games dialog only picks up its data when its view is first built. If the host hands it new or refreshed data after the dialog is already on screen, nothing changes. The old rows stay visible, and clicks are tracked against the old app ids. Callers have to know they must set the data before showing, which is easy to get wrong. Setting the data while the dialog is visible should update the list in place. Setting it before showing should behave exactly as today, and the show should still be tracked once per view.

The fragment holds its app data in the adData field, and onCreateView is the only reader. There it inflates the layout, finds the ll_attach_list container and loops over adData.getAppData(). Each app becomes a promote_item_more_game row with a name, a description, a hidden new tag, a Picasso icon when one is given, and a click listener that tracks the click and opens the link. The field's own comment admits the gap: setting it after the view exists changes nothing on screen. The header comment makes it a rule: the setters must run before the dialog is shown.

That rule is fragile. The host, PromoteVideoAttachAd, calls setAdData(mAdData) and setFocusDelay(duration) on a fragment it keeps for its whole life. Nothing stops the host from calling setAdData again later, for example when fresher data arrives while the dialog is up. Today that call silently does the wrong thing. The field now holds the new data, but the rows and their click listeners still hold the old MoreGameNormalAppData objects. A click then reports the old app id and opens the old link.

Here is a concrete case. The dialog is shown with two apps, A and B. The host then sets data with three apps, C, D and E. Under the present lines the user still sees A and B, and tapping A tracks A's id. Under the new lines the list is cleared and refilled, so the user sees C, D and E, and tapping C tracks C's id. A second case is setting null data while the view exists. Today A and B stay. With the change the list empties, just as a first build with no data leaves it empty.

I want to keep the list-building in one place rather than copy it. So I am moving the loop out of onCreateView into a private bindAppList(ViewGroup list) method. It first calls removeAllViews on the container, then returns early if adData or its app list is null, then builds the rows exactly as before. On a fresh view removeAllViews is a no-op, so the first build produces the same rows as today. The row code itself does not change: the same ids, the same text, the new tag hidden, the icon loaded only when non-empty, and one listener set on both the item and the name.

The method needs an inflater. In onCreateView one is passed in, but a later call from setAdData has none. I am using LayoutInflater.from(list.getContext()). The container was inflated by the dialog's inflater, so its context is the same themed context and the rows look the same. Passing the onCreateView inflater through would force the setter to find another one anyway, so one source is simpler.

To rebuild from the setter, the fragment must know whether a view exists and where its list is. I am adding an appListView field. onCreateView sets it right after finding the container, and setAdData checks it: when it is non-null, the setter calls bindAppList(appListView) after storing the data. I considered calling getView() and finding the list again each time. A field is cheaper, though, and it lets me say plainly when the view is gone.

That is why onDestroyView needs an override. It calls super first and then sets appListView to null. Without this, a setAdData call after the view is destroyed, and before any new one is built, would fill a detached container. If the fragment is shown again later, onCreateView builds a new view from the current adData, so nothing set in between is lost. I am deliberately leaving notPopView alone. DialogFragment can deliver onDismiss after onDestroyView, and the dismiss listener reads notPopView's checked state there, so clearing it could turn a ticked box into false.

Tracking needs care. The existing comment says the show is tracked each time the view is created, not once per data set. I keep that true: trackVideoAttachEntry().show() stays in onCreateView after bindAppList, and the rebuild in the setter does not call it. Re-tracking a show on every data refresh would inflate the count for a single appearance of the dialog. I am moving the old remark about empty lists still being tracked next to the show call, reworded to fit.

Threading is the main new constraint. Before, setAdData only wrote a field, so any thread could call it. Now, while the view exists, it touches views. I am stating in the setter's javadoc that a call made while the view exists must run on the main thread. A call made before the view is built still only stores the field, as today. The host probably calls it on the main thread already, since it builds and shows the fragment there, but that is worth checking.

Several comments become false and need updating. The header comment drops the rule that all setters must run before showing. It now says the data may be set at any time and the focus delay must still be set before start, because onStart reads focusDelay once. The adData field comment changes from "read only in onCreateView" to "read when the view is built and again when replaced while it exists". The setter gains a javadoc describing the rebuild. The new field and the new method each get a short comment.

Callers see no difference for existing uses. setAdData keeps its signature. When called before show, it only stores the field, because appListView is still null, so the first view is built exactly as today. The dismiss listener, the close button, the focus handling in onStart and the activity finish in onDismiss are all untouched.

Some edge cases remain. Setting the same data object again simply rebuilds identical rows, which is also a way to refresh after the caller changes the list in place. A row's icon request belongs to an ImageView that is dropped on rebuild, and Picasso tolerates a target that goes away. An empty app list gives an empty container, the same as a null one.

A test should pin down four things. First, data set before showing produces the same rows and exactly one show event. Second, data set while shown replaces the rows: the child count equals the new list's size, and clicking the first row tracks the new first app's id. Third, null data while shown leaves the container empty and tracks no extra show. Fourth, a set after onDestroyView touches no view and is picked up by the next onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing the associated apps of the data set through the setter. Each row tracks a
- * click and opens the app's link. The setters must run before the dialog is shown: the data is
- * read when the view is built and the focus delay when the dialog starts. On start the window is
- * first made unfocusable and takes focus only after the delay.
+ * click and opens the app's link. The data may be set before or after the dialog is shown: a set
+ * made while the view exists rebuilds the list in place. The focus delay must be set before the
+ * dialog starts, when it is read. On start the window is first made unfocusable and takes focus
+ * only after the delay.
  */
 package com.fenvabex.libpromo.ui;
 
@@ -37,19 +38,30 @@
     }
 
     /**
-     * Read only in onCreateView, so setting it after the view exists changes nothing on screen.
+     * Read when the view is built and again whenever it is replaced while the view exists.
      */
     private PromoteVideoAttachData adData;
     private OnDismissListener dismissListener;
     private CheckBox notPopView;
+    /**
+     * The list container of the current view, or null while no view exists.
+     */
+    private ViewGroup appListView;
     /**
      * Defaults to 0, so without a call to setFocusDelay the window asks for focus as soon as the
      * posted task runs.
      */
     private int focusDelay;
 
+    /**
+     * Sets the apps to list. Called while the view exists, it must run on the main thread and
+     * rebuilds the list at once; the show is not tracked again.
+     */
     public void setAdData(PromoteVideoAttachData adData) {
         this.adData = adData;
+        if (appListView != null) {
+            bindAppList(appListView);
+        }
     }
 
     public void setDismissListener(OnDismissListener listener) {
@@ -75,30 +87,42 @@
         notPopView = root.findViewById(R.id.cb_attach_not_pop);
         root.findViewById(R.id.tv_attach_close).setOnClickListener(v -> dismiss());
         ViewGroup list = root.findViewById(R.id.ll_attach_list);
-        // With no data or no app list, the list stays empty but the show is still tracked below.
-        if (adData != null && adData.getAppData() != null) {
-            for (MoreGameNormalAppData app : adData.getAppData()) {
-                View item = inflater.inflate(R.layout.promote_item_more_game, list, false);
-                TextView name = item.findViewById(R.id.tv_item_name);
-                name.setText(app.getAppName());
-                ((TextView) item.findViewById(R.id.tv_item_desc)).setText(app.getDesc());
-                // The new tag is always hidden in this dialog.
-                item.findViewById(R.id.tv_item_new).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(app.getIcon())) {
-                    Picasso.get().load(app.getIcon()).into((ImageView) item.findViewById(R.id.im_item_icon));
-                }
-                View.OnClickListener open = v -> {
-                    PromoteTracker.trackVideoAttachEntry().click(app.getAppId()).start();
-                    PromoteUtils.openUrl(app.getLink(), app.getLinkType());
-                };
-                item.setOnClickListener(open);
-                name.setOnClickListener(open);
-                list.addView(item);
-            }
-        }
-        // Tracked each time the view is created, not once per data set.
+        appListView = list;
+        bindAppList(list);
+        // Tracked each time the view is created, not once per data set, and even when the list
+        // stays empty for lack of data.
         PromoteTracker.trackVideoAttachEntry().show().start();
         return root;
+    }
+
+    /**
+     * Fills the list with one row per app of adData, dropping any rows already in it. With no data
+     * or no app list, the list is left empty.
+     */
+    private void bindAppList(ViewGroup list) {
+        list.removeAllViews();
+        if (adData == null || adData.getAppData() == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(list.getContext());
+        for (MoreGameNormalAppData app : adData.getAppData()) {
+            View item = inflater.inflate(R.layout.promote_item_more_game, list, false);
+            TextView name = item.findViewById(R.id.tv_item_name);
+            name.setText(app.getAppName());
+            ((TextView) item.findViewById(R.id.tv_item_desc)).setText(app.getDesc());
+            // The new tag is always hidden in this dialog.
+            item.findViewById(R.id.tv_item_new).setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(app.getIcon())) {
+                Picasso.get().load(app.getIcon()).into((ImageView) item.findViewById(R.id.im_item_icon));
+            }
+            View.OnClickListener open = v -> {
+                PromoteTracker.trackVideoAttachEntry().click(app.getAppId()).start();
+                PromoteUtils.openUrl(app.getLink(), app.getLinkType());
+            };
+            item.setOnClickListener(open);
+            name.setOnClickListener(open);
+            list.addView(item);
+        }
     }
 
     @Override
@@ -111,6 +135,14 @@
         PromoteUtils.hideWindowNavigationBar(window);
         // getView is non-null here because onCreateView always returns the inflated root.
         getView().postDelayed(() -> PromoteUtils.setWindowRequestFocus(window), focusDelay);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Later data sets only update the field until a new view is built. notPopView is kept
+        // because onDismiss may still read it after the view is gone.
+        appListView = null;
     }
 
     @Override
